Make the advance details view model available to the hosted fragment from the moment it attaches. Today the screen puts its fragment in place before injection has run, so obtainViewModel() returns null while the fragment is being attached and created. After a recreation, such as a rotation, the restored fragment meets the same gap even earlier. A fragment that asks at those points gets nothing or crashes. The view model should be ready before any fragment is added or restored, and so throughout the activity's own creation. How the advance is loaded from the intent should stay as it is.

The activity exists to host one fragment and hand it a view model, and the order of work in onCreate undermines that. super.onCreate runs first, then the layout is set, then the fragment is committed with commitNow, and only afterwards is the Dagger component built and inject(this) called. The comment above the builder admits the consequence: obtainViewModel returns null until injection finishes. That describes a defect in the ordering, since nothing about the view model requires it to arrive after the fragment.

commitNow is synchronous, so the new fragment is attached to the activity before the call returns. The activity is already past super.onCreate, so the fragment manager most likely takes the fragment through onAttach and onCreate right there, and leaves its view for later. Any read of obtainViewModel() in those two callbacks gets null. A fragment that waits until its view is built would escape the problem, and that is probably why the screen can work at all, but it is a fragile thing to depend on.

Take a first launch with the ID extra set to "9002". Under the present lines the fragment attaches, obtainViewModel() gives null, then injection sets the field, then the fetch for "9002" starts. With injection moved to the front, the field is set first, the fragment attaches and obtainViewModel() gives the injected instance, and the fetch for "9002" still starts last. The end state after onCreate is the same; what differs is what the fragment can see on the way there.

Now take a recreation, where savedInstanceState is not null. The existing comment says the fragment is then restored by the fragment manager and not added again. That restoration happens inside super.onCreate, so the restored fragment can be attached and created before the activity's own code has continued at all. This decides where injection has to go. Moving it to just above the transaction would be the smaller step and would cure the first launch, but after a rotation the same call would still return null. Only injecting ahead of super.onCreate covers both paths.

I also consider leaving the order alone and injecting on demand inside obtainViewModel(). That would work for the fragment, but it turns a plain accessor into something with a side effect and leaves two possible moments of injection to reason about. Another option is to have the fragment postpone its reads, which moves the activity's obligation onto its client. A fixed order in onCreate is easier to state and to keep. I put the component building into a small private method, injectViewModel, so that onCreate opens with one call and a comment explaining why it must precede super.onCreate.

Running before super.onCreate is sound for what this code needs. The application object and the activity's base context are in place before onCreate is called, so AppController.getInstance().getAppComponent() should be as usable there as it is a few lines later. The module receives the activity itself, and I still have to check that it does not rely on anything super.onCreate sets up; if it goes through a view model provider, the support library version in use must hand back the retained store that early. Code in the base class that asks for the view model during its own onCreate would now also get the instance instead of null, which is probably what it wants.

Loading should not move with injection. The passed model or the fetch is handled after the fragment is in place today, and I keep it there so that whatever the view model publishes appears in the same order relative to the fragment. That leaves a distinction worth writing down: during attach the view model exists, but the advance may not be in it yet. The comment on obtainViewModel() says so, and the header description has to be corrected to give the new sequence.

A test should pin down the early reads, not just the final state. An existing test already reads advanceLive through obtainViewModel() on the screen, which presumably happens once creation is over and so would pass with either order. The useful additions register fragment lifecycle callbacks, check that obtainViewModel() is non-null when the fragment attaches on a first launch, and repeat the check across a recreation. The second case matters most, because it is the one that a half-way reordering would miss.

@@ -1,8 +1,10 @@
 /*
  * Hosts AdvanceDetailsFragment and owns its AdvanceDetailsViewModel, which Dagger injects through
- * an AdvanceDetailsComponent built on the application's AppComponent. After injection, the
- * activity loads the advance from a serialized model in the intent or, if none is passed, fetches
- * the details for an ID extra. The fragment reads the view model through obtainViewModel().
+ * an AdvanceDetailsComponent built on the application's AppComponent. Injection is the first step
+ * of onCreate, so the view model exists before the fragment is added or restored. Once the
+ * fragment is in place, the activity loads the advance from a serialized model in the intent or,
+ * if none is passed, fetches the details for an ID extra. The fragment reads the view model
+ * through obtainViewModel().
  */
 package com.fenvora.reimbursement.ui;
 
@@ -38,6 +40,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must stay ahead of super.onCreate: after recreation, the fragment is restored in there
+        // and may already ask for the view model.
+        injectViewModel();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reimbursement_advance_details);
         // Adds the fragment only on first creation; after recreation, the fragment manager
@@ -45,15 +50,6 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, AdvanceDetailsFragment.newInstance()).commitNow();
         }
-
-        AppComponent appComponent = AppController.getInstance().getAppComponent();
-        // Injection runs after the fragment is committed, and obtainViewModel returns null until
-        // it finishes.
-        DaggerAdvanceDetailsComponent.builder()
-                .appComponent(appComponent)
-                .advanceDetailsModule(new AdvanceDetailsModule(this))
-                .build()
-                .inject(this);
 
         // A passed model is used directly. Otherwise the ID extra is fetched; if the ID is
         // missing, fetchExpenseAdvanceDetails receives null.
@@ -65,6 +61,23 @@
         }
     }
 
+    /**
+     * Builds the component and injects the view model. Only injects; the advance is loaded later
+     * in onCreate, once the fragment is in place.
+     */
+    private void injectViewModel() {
+        AppComponent appComponent = AppController.getInstance().getAppComponent();
+        DaggerAdvanceDetailsComponent.builder()
+                .appComponent(appComponent)
+                .advanceDetailsModule(new AdvanceDetailsModule(this))
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * Returns the injected view model. It is set before the fragment attaches, on first creation
+     * and after recreation alike, but it may not hold the advance yet at that point.
+     */
     public AdvanceDetailsViewModel obtainViewModel() {
         return this.advanceDetailsViewModel;
     }
